Every time the page runtime creates a variable, the pool compares the new name against every listener that is still waiting for a variable. Nothing is ever removed from that wait list, so this check gets slower for as long as the page lives. It also runs again on each type change. Plain lookups and snapshots also hash the same name twice.

I want allocation, lookup, removal and snapshotting to cost the same however many listeners are waiting. Which listeners get attached, and in what order, must not change. Lookup results, removal results and snapshot contents must not change either.

The pool sits under every page's variables and parameters. `prepareVariable` is how the page resolves a variable by name. `changeVariableType` runs whenever a variable asks to become a string or a content-values holder. Both end in `allocateVariable`, and every branch of that method calls `assignListenersToVariable`. That method walks `_variablesListeners` from start to end and calls `equalsIgnoreCase` on each listener's watched name.

The comment on that field explains why this matters. Entries stay in the list so that a later allocation of the same name attaches them again. The list only ever grows, and `clear()` deliberately leaves it alone. So each allocation costs one string comparison per listener ever queued on the pool, whether or not that listener could match.

The allocation itself is one map remove and one map put, and the listener walk costs far more. I want the pending listeners grouped by the name they can match. Then an allocation fetches one group and attaches only what is in it.

The obstacle is that the match ignores case, while the pool map is case-sensitive. A plain `HashMap` keyed on the watched name would break the documented case where "Total" attaches to a variable allocated as "total". So the key has to be a folded form of the name. Two names must fold to the same key exactly when `equalsIgnoreCase` would call them equal.

`toLowerCase()` on the whole string is the obvious fold, but it is not that relation. It depends on the locale, and for some characters it can change the length of the string, while `equalsIgnoreCase` compares char by char at equal length. The rule `equalsIgnoreCase` documents is that two chars match if they are equal, or their upper cases are equal, or the lower cases of their upper cases are equal. Mapping each char to `Character.toLowerCase(Character.toUpperCase(c))` gives a key that is equal exactly under that rule. If the upper cases agree, so do their lower cases. And if the lower-of-upper forms agree, the third condition already holds.

So I fold with that per-char mapping in a small private static helper, and I keep the pending listeners in a `HashMap` from folded name to an `ArrayList` of listeners. `addVariableListener` still attaches at once when `getVariable` finds the watched variable. Otherwise it appends to the group for the folded watched name and creates the group on first use. `assignListenersToVariable` folds `nv.getName()`, fetches that group, returns if there is none, and attaches every listener in it.

Attachment order is preserved. A group keeps its listeners in the order they were added. The old loop also met the matching listeners in add order, and the non-matching ones it skipped do not affect the order.

The retention rule is unchanged too, because groups are never emptied. A listener queued under "Total" is attached to each variable later allocated as "total", "TOTAL" or "Total". That includes the replacement that `changeVariableType` creates.

Take pending listeners watching "Total", "Count" and "Name", and a call `prepareVariable("total", StringType)` on a name that does not exist yet. Today that costs three `equalsIgnoreCase` calls and attaches the "Total" listener. With the grouping, "total" folds to "total", and the "Total" listener was filed under "total" too. So it costs one map lookup and attaches the same listener. With a thousand unrelated listeners queued, the old path makes a thousand and three comparisons, and the new one is still a single lookup.

Null names need a deliberate choice. A variable allocated under a null name today matches nothing, because `equalsIgnoreCase(null)` is false. The helper therefore folds null to null. `get(null)` on the group map then finds nothing in the ordinary case, and that behaviour stays.

The one case that changes is a listener whose watched name is itself null. Today, once such a listener is queued, any later allocation throws from `getWatchedVariable().equalsIgnoreCase`. Now it sits in a null group and is attached only if a null-named variable is allocated. That is a misuse path, and I accept a quieter failure there rather than hashing a sentinel or adding special cases.

The same hot path has two smaller redundancies. `getVariable` probes with `containsKey` and then calls `get`, which hashes the name twice for every hit, and `prepareVariable` and `addVariableListener` both go through it. `get` already returns null for a missing key. For a key stored with a null value, which `addWithAliasName` could in principle produce, it returns null as the current branch does. So a single `get` gives identical results.

`remove` has the same shape, and `HashMap.remove` on an absent key does nothing, so the probe can go. I leave the two `add` methods and `addWithAliasName` as they are. Collapsing their probe-then-put needs `putIfAbsent`, and Android only has that from API 24 on.

`getValuesSnapshot` iterates `keySet()` and calls `get(key)` for each key. That hashes every key a second time to fetch a value the iterator already had. Iterating `entrySet()` gives key and value together. This needs `java.util.Map` imported for `Map.Entry`. The entries come in the same order as the keys would. The `instanceof` filter and the reuse of the single `_variablePoolContentSnapshot` stay as they are, so callers that feed the snapshot into a data pool get the same content.

The field comment has to describe the grouping, so I rewrite it and give the field a name that says what it holds. It is private, so nothing outside depends on the old name. The inline comment in `assignListenersToVariable` about case-insensitive matching still applies, and I rephrase it to say how the folding keeps that rule. The `clear()` comment, saying pending listeners are kept, stays true without change.

A test should pin down the case rule and order together. Queue two listeners on "Total" and one on "Count" while no variable exists, allocate "total", and check that exactly the two "Total" listeners attach, in the order they were queued. Then retype that variable with `changeVariableType`. The new instance must receive the same two listeners again, and the old instance's other listeners must not carry over.

A second test should fold a non-ASCII pair that `equalsIgnoreCase` treats as equal. A listener on "ı", the dotless i, should attach to a variable named "i", since both upper-case to "I". A third test should confirm that `getValuesSnapshot` still lists aliases under their alias keys and still omits content-values variables.

@@ -11,15 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class NamedVariablePool 
 {
 	private  HashMap<String,NamedVariable>  _variablesPool;
 	/**
-	 * Holds listeners whose watched variable did not exist when they were added. Entries stay in
-	 * this list, so every later allocation of a matching name attaches them again.
-	 */
-	private  ArrayList<VariableListener>    _variablesListeners;
+	 * Holds listeners whose watched variable did not exist when they were added, grouped by the
+	 * case-folded watched name so an allocation only visits the listeners that can match it.
+	 * Entries stay in their group, so every later allocation of a matching name attaches them
+	 * again, in the order they were added.
+	 */
+	private  HashMap<String,ArrayList<VariableListener>>    _pendingListenersByName;
 	/**
 	 * Created lazily by addPoolListener.
 	 */
@@ -39,7 +42,7 @@
 		_scope=scope;
 		
 		_variablesPool=new HashMap<String,NamedVariable>();
-		_variablesListeners=new ArrayList<VariableListener>();
+		_pendingListenersByName=new HashMap<String,ArrayList<VariableListener>>();
 		
 		
 		_variablePoolContentSnapshot=new ContentValues();
@@ -74,8 +77,8 @@
 	
 	public  void  remove(String  variableName)
 	{
-	   if(_variablesPool.containsKey(variableName))
-	    	_variablesPool.remove(variableName);
+	   // HashMap.remove is a no-op for an absent key, so one lookup is enough.
+	   _variablesPool.remove(variableName);
 	}
 	
 	
@@ -88,11 +91,9 @@
 	
 	public NamedVariable getVariable(String variableName)
 	{
-	  if(_variablesPool.containsKey(variableName))
-	  {
-		  return _variablesPool.get(variableName);
-	  }
-	  return  null;
+	  // get already yields null for an absent name, so a separate containsKey probe would only
+	  // hash the name twice on every lookup.
+	  return  _variablesPool.get(variableName);
 	}
 	
 	public String  getScope()
@@ -211,22 +212,58 @@
 			nv.addListener(vl);
 		}else
 		{
-			_variablesListeners.add(vl);
+			String  key=foldName(vl.getWatchedVariable());
+			ArrayList<VariableListener>  waiting=_pendingListenersByName.get(key);
+			
+			if(waiting==null)
+			{
+				waiting=new ArrayList<VariableListener>();
+				_pendingListenersByName.put(key, waiting);
+			}
+			
+			waiting.add(vl);
 		}
 	}
 	
 	
 	private  void assignListenersToVariable(NamedVariable  nv)
 	{
-		for(VariableListener   v:this._variablesListeners)
-		{
-			// The match ignores case while map lookups do not, so a listener watching "Total"
-			// attaches to a variable allocated as "total".
-			if(v.getWatchedVariable().equalsIgnoreCase(nv.getName()))
-			{
-				nv.addListener(v);
-			}
-		}
+		ArrayList<VariableListener>  matching=_pendingListenersByName.get(foldName(nv.getName()));
+		
+		if(matching==null)
+		{
+			return;
+		}
+		
+		// The match still ignores case while map lookups do not, so a listener watching "Total"
+		// attaches to a variable allocated as "total"; folding both names to the same key keeps
+		// that rule without comparing against every pending listener.
+		for(VariableListener   v:matching)
+		{
+			nv.addListener(v);
+		}
+	}
+	
+	
+	/**
+	 * Folds a name the way String.equalsIgnoreCase compares it, one char at a time, so two names
+	 * share a key exactly when equalsIgnoreCase would call them equal. A null name folds to null.
+	 */
+	private  static  String  foldName(String  name)
+	{
+		if(name==null)
+		{
+			return  null;
+		}
+		
+		char[]  chars=name.toCharArray();
+		
+		for(int  i=0;i<chars.length;i++)
+		{
+			chars[i]=Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		
+		return  new String(chars);
 	}
 	
 	
@@ -281,9 +318,12 @@
 	{
 	   _variablePoolContentSnapshot.clear();
 	   
-	   for(String  key:_variablesPool.keySet())
+	   // Walking the entries hands over each key with its variable, instead of hashing every key a
+	   // second time to fetch the variable it was just read from.
+	   for(Map.Entry<String,NamedVariable>  entry:_variablesPool.entrySet())
 	   {
-		   NamedVariable  nv=_variablesPool.get(key);
+		   String  key=entry.getKey();
+		   NamedVariable  nv=entry.getValue();
 		   
 		   if(nv instanceof StringVariable)
 		   {
